Loading the change-request history for a project misbehaves when the project links are not a simple chain. If two branches lead back to the same older project, that project's requests come back twice. If the links ever form a loop, or a request names the same project as both old and new, the lookup never ends. Each request should appear once, and the lookup should always finish.

loadAllByNewestProjectId works in two steps. It first collects the requests whose old project is the given id. It then finds the distinct old-project ids of the requests whose new project is the given id, and calls itself for each one. The distinct projection only removes duplicates within one level. Nothing records which projects the walk has already covered, so the recursion has no memory across branches.

Take a diamond: A (old 1, new 2), B (old 1, new 3), C (old 2, new 4) and D (old 3, new 4). A call for 4 finds nothing that starts from 4, then recurses into 2 and 3. Branch 2 yields C and then, via project 1, A and B. Branch 3 yields D and then walks project 1 again, so A and B come back a second time. The result is [C, A, B, D, A, B]. With a cycle, say A (old 1, new 2) and B (old 2, new 1), a call for 2 recurses into 1, which recurses into 2, and so on until the stack overflows. A single request with old and new both set to 5 does the same on its own.

The fix is to carry a set of project ids that have already been walked through the recursion. The public method keeps its signature. It seeds the set with the starting id and delegates to a private overload that takes the set. The loop recurses into an old project only when adding it to the set succeeds. I prefer this to removing duplicates from the finished list. A list dedup would still repeat the queries for every path, and it would do nothing about cycles, because the overflow happens before any list is returned. It would also compare Changerequest objects, which I would rather not rely on. Tracking projects instead of requests is enough here. Each project's outgoing requests are queried in exactly one visit, so no request can be added twice.

The walk keeps its depth-first order. A plain chain therefore gives the same result as today. For A (old 1, new 2) and B (old 2, new 3), a call for 3 still returns [B, A]. The diamond now gives [C, A, B, D], because project 1 is skipped when branch 3 reaches it. The two-request cycle called for 2 returns [B, A] and stops. The self-loop on 5 returns that one request once. The @SuppressWarnings annotation moves to the private method, since that is where the unchecked casts now live. The comments describing the recursion have to state the new rule: an older project is searched only the first time it is reached. HashSet and Set need imports.

A test should pin down four things. A linear chain keeps its exact order. A diamond returns each request once. A two-project cycle and a self-referencing request both return without error. A project with no links at all still returns an empty list.

@@ -12,7 +12,9 @@
 import at.plot.eMS.db.entity.Changerequest;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -27,9 +29,15 @@
 @Repository("changerequestDAO")
 public class ChangerequestDAO extends GenericDAO<Changerequest, Integer> implements IChangerequestDAO {
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Changerequest> loadAllByNewestProjectId(Integer projectId) {
+		Set<Integer> visitedProjectIds = new HashSet<Integer>();
+		visitedProjectIds.add(projectId);
+		return loadAllByNewestProjectId(projectId, visitedProjectIds);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Changerequest> loadAllByNewestProjectId(Integer projectId, Set<Integer> visitedProjectIds) {
 		
 		Criteria criteria = getSession().createCriteria(Changerequest.class);
 		// First collects the requests that start from projectId. Take request A (old 1, new 2) and
@@ -41,11 +49,14 @@
 		Criteria criteriaNew = getSession().createCriteria(Changerequest.class);
 		criteriaNew.add(Restrictions.eq("projectByProjectNewId.id", projectId));
 		// Requests that produced projectId as their new project lead back to the older project,
-		// which is searched the same way, once however many requests lead from it. The recursion
-		// stops when no request has that id as its new project.
+		// which is searched the same way, but only the first time it is reached during the whole
+		// walk. This keeps each request unique when branches meet and ends the walk on cycles.
+		// The recursion stops when no request has that id as its new project.
 		criteriaNew.setProjection(Projections.distinct(Projections.property("projectByProjectOldId.id")));
 		for (Integer oldProjectId : (List<Integer>) criteriaNew.list()) {
-			returnCRList.addAll(loadAllByNewestProjectId(oldProjectId));
+			if (visitedProjectIds.add(oldProjectId)) {
+				returnCRList.addAll(loadAllByNewestProjectId(oldProjectId, visitedProjectIds));
+			}
 		}
 		return returnCRList;
 	}
